The page highlight in IndicatorView does not move continuously. Going from the last dot to the first, or back, it disappears from the dot it was on and slides in from outside the other end. A new scroll during a running one makes it hop first. A jump during a scroll only shows once the scroll ends. A single-dot row slides its highlight in although the page is unchanged. Wanted: the highlight leaves one end as it enters the other, redirects from where it is, obeys jumps to another page or changes of total at once, and stays put when asked for its own page.

The highlight has two sources of truth. While the Scroller runs, onDraw paints it at the Scroller's x plus half a spacing; otherwise it paints at currentPosition. scrollToPosition fills in both, storing the target straight away, but always begins the motion from a whole cell, either the stored one or an imaginary cell outside the row. Every visible break comes from that choice of start, or from the two sources drifting apart.

The wrap is the clearest case. With 4 dots spaced 60px apart, moving from dot 3 to dot 0 sets startX to -60 and dx to 1, so x runs from -60 to 0. The highlight was resting at centre 210, and on the first frame it is drawn near centre -30. Dot 3 loses it at once, and in a row with no left padding nothing is highlighted until the circle creeps over the left edge. The reverse wrap does the same from x 240 down to 180.

Interrupting a scroll is the second break. Say the highlight is travelling from dot 0 to dot 1 and is at x 30 when dot 2 is requested. currentPosition already holds 1, so startX becomes 60 and the highlight leaps half a cell before gliding on to 120. A user who flicks through pages faster than the 1000 passed to startScroll, which is in milliseconds, hits this on nearly every flick.

My answer is to treat the row as a ring and let the Scroller work in a coordinate that may run past either end. A wrap from dot 3 to dot 0 then goes from 180 to 240, one cell to the right, and the reverse goes from 0 to -60. Nothing is relocated at the start. Only drawing needs to know that 240 and 0 are the same place, so drawSlidingHighlight folds x into the row with a remainder and adds a row width when the result is negative.

Between the last cell and the first, the folded x is greater than the row width minus one spacing. There I draw the highlight twice, exactly one row width apart. Halfway through the forward wrap x is 210, so the centres are 240 and 0. Clipped to the row, each copy shows one half, and together they add up to one circle passing through the seam. The present lines draw only the copy at centre 0 at that same moment.

The clip matters when the view is wider than its dots, which an EXACTLY width allows, or when it has padding. Without it the leaving copy would drift over empty space and then vanish at the end of the slide. I clip horizontally from the left padding across the row width and leave the full height open. One small cost remains: if the radius is larger than half the spacing, an end dot overflows its cell, and the highlight is trimmed there while it crosses the seam. With the 20dp and 5dp defaults mentioned in the field comment this does not arise.

I considered keeping the off-row starts and merely adding a second circle for the leaving side. That fixes the plain wrap, but an interrupted wrap would still need a rule for which of the two circles is the real one. With a single unfolded coordinate the redirect is simple: begin at the Scroller's current x and end at its final x plus the new steps. In the earlier example the motion goes from 30 to 120 with no leap, and turning back to dot 0 at x 30 goes from 30 to 0.

Before reading the current x I call computeScrollOffset, because the Scroller only updates its position when asked. It returns true while a slide has not yet been seen to finish, and if the time has already run out it sets x to the final value. That handles a view that has not been drawn for a while: the remaining distance is zero and the new slide begins on the old target. When it returns false, the start is the stored dot, as now.

The direction rule stays as it is. Last to first is one step forward, first to last is one step back, and everything else is the plain difference. With two dots both moves count as wraps, so the highlight keeps entering from the same sides as today; it now also leaves visibly on the opposite one. Changing how two dots choose a direction would be a separate decision, since the view is told only the target and not which way the user swiped.

A one-dot row shows why the direction rule must not run when the page is unchanged. Position 0 is both the first dot and dotCount - 1, so the present condition matches and the highlight slides in from -60 for no reason. ImageListBrowseActivity sets the total from imageUrls.size() and calls scrollToPosition, so a single picture can probably trigger it. I skip the slide when the requested position equals the stored one. The call still invalidates, because setTotal does not request a redraw and a caller may depend on that side effect. A slide already heading to that page simply continues.

The redirect relies on the Scroller's final x naming the same dot as currentPosition, and setCurrentPosition can break that today. It stores the new value while onDraw goes on following the Scroller, so the highlight finishes on the old target and then snaps. I stop the slide when the jump names a different page. When it names the page the slide is already heading for, I let the slide run, so a caller that scrolls and then confirms the same position keeps its animation. The modulo still runs on the argument, which RecomIndexHeader needs because it passes 100.

setTotal needs the same care, because folding depends on dotCount. A wrap ending at 240 means dot 0 in a row of four, but in a row of five spaced at 60 it means dot 4. Changing the total therefore ends a running slide, while setting the same total leaves it alone. The frame already requested by the slide paints the resting highlight. The stored position is not adjusted, so a total smaller than it still leaves the highlight resting beyond the row until the next position call, just as it does now.

Folding introduces a remainder by the row width, so zero has to be ruled out. A spacing of zero gives every slide a distance of zero, and startSlide finishes the Scroller instead of starting it in that case. A total of zero still makes scrollToPosition throw at its modulo before any slide begins, and a later setTotal(0) stops whatever is running. drawSlidingHighlight is therefore reached only with a row width that is not zero. I also use the row width helper in onMeasure, so the measured width and the ring cannot disagree.

A test should pin the Scroller's start and final x rather than pixels. With 4 dots at 60px, 3 to 0 should give 180 and 240, and 0 to 3 should give 0 and -60. A redirect should start at the x reached so far and end on the new dot. A same-page scroll should leave an idle Scroller idle, including with one dot, and a jump to another page or a new total should leave it finished. One drawing check at x 210, expecting circles at centres 240 and 0 within the clip, covers the seam.

@@ -2,7 +2,8 @@
  * Draws a row of dotCount circles plus one highlighted circle for the current page, and can slide
  * the highlight between dots. scrollToPosition starts the Scroller and stores the target at once.
  * onDraw then polls the Scroller each frame, drawing the highlight at its x and invalidating until
- * the motion ends, after which it draws at the stored position.
+ * the motion ends, after which it draws at the stored position. For sliding, the row is a ring:
+ * the Scroller's x may run past either end, and is folded back into the row when drawn.
  */
 package com.raldabex.widget;
 
@@ -19,6 +20,11 @@
 import com.raldabex.R;
 
 public class IndicatorView extends View {
+
+    /**
+     * Length of a slide in milliseconds. A slide that is redirected midway gets the full time again.
+     */
+    private static final int SLIDE_DURATION = 1000;
 
     private int selectedColor;
     private int unselectedColor;
@@ -71,7 +77,7 @@
         } else {
             // Each dot gets one spacing-wide cell, so 4 dots at 60px need 240px plus horizontal
             // padding.
-            width = dotSpacing * dotCount + getPaddingLeft() + getPaddingRight();
+            width = getRowWidth() + getPaddingLeft() + getPaddingRight();
         }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
@@ -92,13 +98,41 @@
         }
 
         if (scroller != null && scroller.computeScrollOffset()){
-            // Scroller x is the left edge of a cell, so half a spacing is added to reach its
-            // centre, matching the static case below.
-            drawDot(canvas,selectedPaint, scroller.getCurrX() + dotSpacing * 0.5f);
+            drawSlidingHighlight(canvas, scroller.getCurrX());
             invalidate();
         } else {
             drawDot(canvas, selectedPaint, (currentPosition + 0.5f) * dotSpacing);
         }
+    }
+
+    private void drawSlidingHighlight(Canvas canvas, int slideX){
+        // Only reached while a slide runs, and startSlide never starts one on a row of zero width.
+        int rowWidth = getRowWidth();
+        int x = slideX % rowWidth;
+        if (x < 0){
+            x += rowWidth;
+        }
+
+        // x is the left edge of a cell, so half a spacing is added to reach its centre, matching
+        // the static case in onDraw.
+        float cx = x + dotSpacing * 0.5f;
+        if (x <= rowWidth - dotSpacing){
+            drawDot(canvas, selectedPaint, cx);
+            return;
+        }
+
+        // Between the last dot and the first the highlight leaves one end while it enters the
+        // other, so it is drawn twice, one row apart. With 4 dots at 60px, x 210 gives the centres
+        // 240 and 0. The clip keeps both copies inside the row when the view is wider than it.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + rowWidth, getHeight());
+        drawDot(canvas, selectedPaint, cx);
+        drawDot(canvas, selectedPaint, cx - rowWidth);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getRowWidth(){
+        return dotSpacing * dotCount;
     }
 
     private void drawDot(Canvas canvas, Paint paint, float cx){
@@ -107,40 +141,69 @@
 
     public void setCurrentPosition(int currentPosition){
         // Jumps without animation; a dotCount of zero makes the modulo throw ArithmeticException.
-        // While a scroll still runs, onDraw keeps drawing the Scroller's position instead.
-        this.currentPosition = currentPosition % dotCount;
+        int position = currentPosition % dotCount;
+        // A slide to another dot is stopped so that the jump shows at once; a slide already heading
+        // for this dot may finish.
+        if (position != this.currentPosition){
+            scroller.forceFinished(true);
+        }
+        this.currentPosition = position;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setTotal(int total){
+        // A running slide is laid out on a ring of the old length, so it cannot go on in a row of
+        // another length; the highlight then rests at the stored position.
+        if (total != dotCount){
+            scroller.forceFinished(true);
+        }
         this.dotCount = total;
     }
 
     public void scrollToPosition(int position){
 
         position = position % dotCount;
-        int dx = position - currentPosition;
-        // With 4 dots at 60px, moving from 1 to 3 gives dx 2, so x goes from 60 to 180 and the
-        // centre from 90 to 210.
+        // Asking for the current dot moves nothing, and a slide already heading there goes on.
+        if (position != currentPosition){
+            startSlide(stepsTo(position));
+            // Stored before the animation ends, so the static draw in onDraw lands on the target
+            // once the Scroller finishes.
+            currentPosition = position;
+        }
+        invalidate();
+    }
+
+    private int stepsTo(int position){
+        // The two ends are neighbours on the ring, so the highlight takes one step over the edge
+        // instead of crossing every dot.
+        if (position == 0 && currentPosition == dotCount - 1){
+            return 1;
+        } else if (position == dotCount - 1 && currentPosition == 0){
+            return -1;
+        }
+        return position - currentPosition;
+    }
+
+    private void startSlide(int steps){
+        // With 4 dots at 60px, moving from 1 to 3 takes x from 60 to 180, wrapping from 3 to 0
+        // takes it from 180 to 240, and wrapping from 0 to 3 takes it from 0 to -60.
         int startX = dotSpacing * currentPosition;
-
-        // Wrapping from the last dot to 0 starts one cell left of the row and moves one cell
-        // right, so the highlight enters from the left instead of crossing every dot; with 4 dots
-        // at 60px, x goes from -60 to 0.
-        if (position == 0 && currentPosition == dotCount - 1){
-            dx = 1;
-            startX = -dotSpacing;
-        } else if(position == dotCount - 1 && currentPosition == 0){
-            dx = -1;
-            // The reverse wrap starts one cell past the end, so x goes from 240 to 180 for 4 dots
-            // at 60px.
-            startX = dotCount * dotSpacing;
-        }
-        scroller.startScroll(startX, 0, dotSpacing * dx, 0, 1000);
-        // Stored before the animation ends, so the static draw in onDraw lands on the target once
-        // the Scroller finishes.
-        currentPosition = position;
-        invalidate();
+        int endX = startX;
+
+        // A running slide is taken over where it is now, and the new steps are added to its end,
+        // which is the dot in currentPosition.
+        if (scroller.computeScrollOffset()){
+            startX = scroller.getCurrX();
+            endX = scroller.getFinalX();
+        }
+        endX += dotSpacing * steps;
+
+        if (startX == endX){
+            // Already there, or the dots have no spacing and lie on top of each other.
+            scroller.forceFinished(true);
+        } else {
+            scroller.startScroll(startX, 0, endX - startX, 0, SLIDE_DURATION);
+        }
     }
 
     private int dpToPx(float dp) {
